The style editor loses font details whenever it opens. Every run of the shared update, including the one at construction, rebuilds the font as plain, so a bold or italic template font silently becomes regular just by opening the dialog. A stored size that is not one of the standard sizes cannot be selected either, so the size is replaced with whatever the list happens to show. The editor should return a font it was not asked to change exactly as it was stored. Templates that offer bold and italic checkboxes should also be able to toggle those flags.

Today the constructor loads every control from the model and then calls actionPerformed(null), which writes every control back. For the font, updateTextStyle builds new Font(selFamily, Font.PLAIN, selSize). The comment above that line admits the consequence: bold or italic on the stored font is dropped as soon as actionPerformed runs, construction included. Opening the dialog is therefore not a neutral act. It rewrites a bold Serif 12 into a plain Serif 12 before the user has touched anything.

The cause is simple. The style bits of the stored font are read nowhere. bindTextStyle takes the name and the size from the Font in fontModel, and nothing else. Because no control holds the style and no field remembers it, updateTextStyle has nothing to go on and falls back to PLAIN.

The size path has a related gap. bindTextStyle fills cmbFontSize from FontsUtils.FONT_SIZES and then calls setSelectedItem(font.getSize()). The combo is probably not editable, and a non-editable JComboBox ignores setSelectedItem for an object it does not list. The file's own border comment notes that adding the first item to an empty combo selects it. So a stored size of 13, if 13 is not among the standard sizes, leaves the first standard size selected. The initial actionPerformed(null) then writes that size into the model. This is the same kind of loss as the style: loading the editor changes the font.

I want the font to round-trip. My first thought is simply to remember the stored style and reuse it in updateTextStyle. That alone fixes the silent loss, but it leaves users with no way to change bold or italic from the dialog. The controls here are looked up by name through engine.find, and the code already treats missing controls as optional: the alignment block checks chkAlignLeft for null, and bindTextStyle checks both font combos. So I can look up two optional checkboxes, "$style.font-bold" and "$style.font-italic". Where a template defines them they decide their bit. Where it does not, the stored bit is written back unchanged. That means no existing template layout has to change.

So I keep a private int storedFontStyle, filled from font.getStyle() in bindTextStyle. I also add private JCheckBox fields chkFontBold and chkFontItalic. Each checkbox starts selected exactly when its bit is set in the stored style. Its listener goes on only after that, together with the combo listeners, so loading does not itself trigger a rewrite. This is the same rule the file already follows for the border combo and the font combos. The checkboxes report to this, so they go through the single actionPerformed like every other control. That keeps the existing design where any change recomputes background, border, alignment and font together.

In updateTextStyle the style comes from a small private helper, selectedFontStyle. It starts from storedFontStyle. For each checkbox that exists, it sets or clears that bit according to isSelected, using style | Font.BOLD or style & ~Font.BOLD and the same for ITALIC. A missing checkbox leaves its bit as stored. I prefer combining bits over picking from four fixed constants because it treats the two flags independently. With only one checkbox present, the other flag is then still preserved.

For the size I add a private selectFontSize(int size) and use it in place of the bare setSelectedItem. It walks the combo items. If it finds the size it selects that index. Otherwise it inserts the size before the first larger item, or at the end, and selects it. FONT_SIZES is probably ascending, so inserting in order keeps the list tidy. If it is not, the stored size is still listed and selected, which is what matters. The helper runs before the listeners are attached, so neither setSelectedIndex nor insertItemAt reaches actionPerformed during loading. The items are Integers because they are added as autoboxed ints, so reading them back through Number and intValue matches how updateTextStyle already reads the selection.

An alternative is to make the size combo editable so any number could be typed. That changes how the control behaves for every template and would need parsing of typed text. It is more than the round-trip requires. Inserting the one missing value keeps the combo's behaviour and only widens its list when the model demands it.

Take two examples. First, a stored Font("Serif", Font.BOLD, 12) with no style checkboxes. Under the present lines the constructor's actionPerformed(null) stores new Font("Serif", PLAIN, 12). Under the new lines selectedFontStyle returns the stored BOLD, so Font("Serif", BOLD, 12) is stored, which equals what was there. If the template has a bold checkbox, it starts checked, and unchecking it stores Font("Serif", PLAIN, 12). Second, a stored plain size 13 that the standard list lacks. Today the first standard size stays selected and is saved. With the change, 13 is inserted, selected and saved back as 13.

Some edge cases need care. The checkboxes are searched for only inside the branch where both font combos exist. A template with style checkboxes but no font combos therefore leaves them unbound, consistent with fontModel staying null there. Style bits other than BOLD and ITALIC do not exist on java.awt.Font, so copying getStyle loses nothing. Fractional sizes are still rounded by getSize, as they are now; I leave that alone because the combo holds whole numbers. The alignment and border logic is untouched.

Subclasses matter too. ExpressionTemplateViewController overrides both bindTextStyle and updateTextStyle, so it does not go through the base font code, and its behaviour stays as it is. The new fields and helpers are private, so they cannot clash with anything a subclass declares. FunctionTemplateViewController and ParameterTemplateViewController inherit the base versions and gain the preserved style and size without any change on their side. The stored format is still a plain Font in "style.font", so saved templates read exactly as before.

Several comments become false and need mending. The one in updateTextStyle says the style is always PLAIN. The comment on the listeners in bindTextStyle should mention the checkboxes. The javadoc of bindTextStyle should say the checkboxes are optional. The comment before actionPerformed(null) should note that an untouched font is saved back unchanged. The class header should mention the new behaviour too, and JCheckBox needs an import.

A test should pin down four things. A bold italic stored font survives construction unchanged when no checkboxes exist. With both checkboxes present they start matching the stored flags and toggling one changes only that bit. A stored size missing from FONT_SIZES is still the stored size after construction and appears once in the combo. A size already in the list is not duplicated.

@@ -4,6 +4,8 @@
  * margins dialog. The constructor loads each control from the model before attaching listeners,
  * then one actionPerformed(null) writes every control back. That single actionPerformed serves all
  * controls, so any change recomputes background, border, alignment and font together.
+ * The font keeps the stored bold and italic flags, which optional checkboxes can toggle, and a stored
+ * size outside the standard list stays selectable, so opening the editor does not change the font.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -35,6 +38,16 @@
     private FontsListBox cmbFontFamily;
     private JComboBox cmbFontSize;
     private ValueModel fontModel;
+    /**
+     * Optional toggles for the bold and italic flags; either may be null when the template does
+     * not define it.
+     */
+    private JCheckBox chkFontBold, chkFontItalic;
+    /**
+     * Style flags of the font read from the model; a flag that has no checkbox is written back as
+     * it was stored.
+     */
+    private int storedFontStyle = Font.PLAIN;
     /**
      * Initialized right after super(root) returns, so getDialog() and model are read after the
      * superclass constructor has run; the insets button only shows it.
@@ -111,7 +124,8 @@
             chkAlignJustify.addActionListener(this);
         }
         // Writes the initial state of every control into the model; for example a stored alignment
-        // of 7 shows as left and is saved here as 0.
+        // of 7 shows as left and is saved here as 0, while a font nobody touched, say bold Serif 13,
+        // is saved back unchanged.
         actionPerformed(null);
     }
 
@@ -144,7 +158,8 @@
 
     /**
      * Runs only when both font combos exist; otherwise fontModel stays null and updateTextStyle
-     * does nothing.
+     * does nothing. The bold and italic checkboxes are optional on top of the combos and are only
+     * looked up here, so without the combos they stay unbound.
      */
     protected void bindTextStyle() {
         cmbFontFamily = (FontsListBox) engine.find("$style.font-family");
@@ -152,15 +167,30 @@
         if (cmbFontFamily != null && cmbFontSize != null) {
             fontModel = model.getValueModel("style.font");
             Font font = (Font) fontModel.getValue();
+            storedFontStyle = font.getStyle();
             cmbFontFamily.setSelectedFamily(font.getName());
             for (int size : FontsUtils.FONT_SIZES) {
                 cmbFontSize.addItem(size);
             }
-            cmbFontSize.setSelectedItem(font.getSize());
-            // Listeners come after the initial family and size are chosen, so loading does not
-            // itself rewrite the font.
+            selectFontSize(font.getSize());
+            chkFontBold = (JCheckBox) engine.find("$style.font-bold");
+            chkFontItalic = (JCheckBox) engine.find("$style.font-italic");
+            if (chkFontBold != null) {
+                chkFontBold.setSelected((storedFontStyle & Font.BOLD) != 0);
+            }
+            if (chkFontItalic != null) {
+                chkFontItalic.setSelected((storedFontStyle & Font.ITALIC) != 0);
+            }
+            // Listeners come after the initial family, size and style flags are chosen, so loading
+            // does not itself rewrite the font.
             cmbFontFamily.addActionListener(this);
             cmbFontSize.addActionListener(this);
+            if (chkFontBold != null) {
+                chkFontBold.addActionListener(this);
+            }
+            if (chkFontItalic != null) {
+                chkFontItalic.addActionListener(this);
+            }
         }
     }
 
@@ -168,10 +198,47 @@
         if (cmbFontFamily != null && cmbFontSize != null) {
             String selFamily = cmbFontFamily.getSelectedFamily();
             int selSize = ((Number) cmbFontSize.getSelectedItem()).intValue();
-            // The style is always PLAIN, so bold or italic on the stored font is dropped as soon
-            // as actionPerformed runs, construction included; family Serif with size 12 becomes
-            // new Font("Serif", PLAIN, 12).
-            fontModel.setValue(new Font(selFamily, Font.PLAIN, selSize));
-        }
+            // Each style flag follows its checkbox when there is one and is otherwise kept as
+            // stored; family Serif with size 12 over a stored bold font and no checkboxes becomes
+            // new Font("Serif", BOLD, 12).
+            fontModel.setValue(new Font(selFamily, selectedFontStyle(), selSize));
+        }
+    }
+
+    /**
+     * Selects the given size in the size combo. A non-editable combo ignores an item it does not
+     * list, which would leave the first standard size selected and save it; a missing size is
+     * therefore inserted before the first larger one, or at the end, and then selected.
+     */
+    private void selectFontSize(int size) {
+        int count = cmbFontSize.getItemCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            int listed = ((Number) cmbFontSize.getItemAt(i)).intValue();
+            if (listed == size) {
+                cmbFontSize.setSelectedIndex(i);
+                return;
+            }
+            if (listed > size && insertAt == count) {
+                insertAt = i;
+            }
+        }
+        cmbFontSize.insertItemAt(size, insertAt);
+        cmbFontSize.setSelectedIndex(insertAt);
+    }
+
+    /**
+     * Combines the stored style with the checkboxes: a present checkbox sets or clears its flag,
+     * an absent one leaves the stored flag as it was.
+     */
+    private int selectedFontStyle() {
+        int style = storedFontStyle;
+        if (chkFontBold != null) {
+            style = chkFontBold.isSelected() ? style | Font.BOLD : style & ~Font.BOLD;
+        }
+        if (chkFontItalic != null) {
+            style = chkFontItalic.isSelected() ? style | Font.ITALIC : style & ~Font.ITALIC;
+        }
+        return style;
     }
 }
